The scan event handler builds the screen state three separate times, once each for the prompt, calibration and progress events. Each copy repeats the same fixed flags, the same trailing argument and its own read of whether buttons are enabled. The visible texts are buried inline. Any later change to how scan states are built, such as a new flag or a different rule for the buttons, has to be made three times and can easily drift between branches. Please restructure the handler so every non-result event goes through one shared way of building and emitting its state. The states, texts and button behaviour users see must stay exactly as they are today.

Today invokeSuspend checks the event's kind with a chain of instanceof tests. For ScanPrompt, Calibrating and ScanProgress it reads presenter.events.emitGlobalEvent.isInitialState(). It then constructs a ScanUiState with eight arguments and wraps it in a UiStateUpdate for presenter.emitState. The three branches differ only in three arguments: the count, the message and the progress. The fourth, sixth and eighth arguments are the same literals false, false and 40 every time, and the boolean read sits at the same spot in every branch. ScanResultEvent goes to showScanResult. Anything else throws NoWhenBranchMatchedException.

The weakness is the triplication itself. The rule "buttons are enabled only while the global event emitter is still in its initial state" is written once as a comment and three times as code. If someone later needs the buttons to depend on something else, or ScanUiState gains a meaningful flag, each branch must be touched in the same way. Missing one would give prompt screens different behaviour from progress screens with no obvious reason. The two user-facing strings, "Please apply finger to the camera" and the "Calibrating... " prefix, also sit in the middle of constructor calls, where they are hard to find.

I want one private helper that receives the presenter, the event and the three per-event values, and does everything else. It reads the buttons flag, constructs the state with the fixed arguments and emits it. Each branch then says only what is specific to its event. The two texts become named constants at the top of the class, next to the fields, so the messages are findable in one place. Their values stay character for character the same, and the calibration message is still formed by StringUtils.concat of the prefix and calibrating.step.

One alternative the code suggests is to build a nullable state inside the branches and emit once after the chain. That still leaves three constructor calls with the repeated literals, and it needs a null check to skip result events, so it removes less duplication. Another is to read the buttons flag once before the chain. That would query the emitter even for result events and for unknown events that are about to throw, which changes when the read happens. Keeping the read inside the helper preserves today's timing: it happens only for the three state-producing kinds, right before the state is built.

The helper takes the event as ScanEvent. ScanUiState's first parameter already accepts a ScanPrompt, a Calibrating and a ScanProgress, so it probably takes the shared ScanEvent type. That has to be confirmed when compiling. If it turns out to be a narrower common type, the helper's parameter type is the one place to adjust. The helper can be static because it touches nothing on the handler instance. It only uses the presenter it is given, the same one invokeSuspend already copies into a local.

Behaviour for each input should be identical. Take a ScanProgress with count 3 and progress 0.5 while the emitter is in its initial state. Today that gives ScanUiState(progressEvent, 3, "", false, 0.5F, false, true, 40) wrapped in a UiStateUpdate. Afterwards the helper produces the same arguments in the same order. A Calibrating event whose step is 2 gives the message "Calibrating... 2" both before and after. A ScanPrompt still yields count 0, progress 0.0F and the apply-finger text.

Edge cases stay as they are. A null event still matches none of the instanceof tests and throws NoWhenBranchMatchedException before the trailing event.toString(). A ScanResultEvent still goes only to showScanResult, with no state emitted and no buttons read. An unknown event kind still throws instead of being ignored. I keep that final branch and the toString call untouched.

Comments need care. The remark that only progress events carry a nonzero count and progress stays true and moves next to the progress call. The remark about the buttons rule belongs on the helper now that the rule lives there. The class description and the header comment should say that non-result events share one path, and the header's account of emitState and the buttons flag remains accurate.

A test should pin down the exact ScanUiState emitted for each of the three kinds, including the empty message for progress and the concatenated calibration text. It should cover both values of isInitialState, so that the buttons flag follows the emitter for every kind. It should also check that a result event produces no state emission and that a null event still throws NoWhenBranchMatchedException.

@@ -1,9 +1,9 @@
 /*
  * Suspend block that handles a single scan event for a VerificationViewModel. invoke copies the
  * event into a fresh handler through create, runs it immediately and returns Unit. Prompt,
- * calibration and progress events each become a new ScanUiState pushed via emitState, with the
- * buttons flag read from the global event emitter's initial state. Result events go to
- * showScanResult instead.
+ * calibration and progress events each become a new ScanUiState pushed via emitState through one
+ * shared helper, with the buttons flag read from the global event emitter's initial state. Result
+ * events go to showScanResult instead.
  */
 package unnamed;
 
@@ -13,11 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Consumes scan events and updates the presenter's screen state accordingly.
+ * Consumes scan events and updates the presenter's screen state accordingly. Every event that is
+ * not a result is turned into a screen state by the same path, so all of them share one rule for
+ * the fixed flags and the buttons.
  */
 public final class ScanResultHandler extends SuspendBlock implements Function2<Object, Object, Object> {
   public Object result;
   public final VerificationViewModel presenter;
+
+  private static final String APPLY_FINGER_MESSAGE = "Please apply finger to the camera";
+  private static final String CALIBRATING_PREFIX = "Calibrating... ";
 
   public ScanResultHandler(VerificationViewModel presenter, CoroutineContinuation context) {
     super(2, context);
@@ -48,27 +53,16 @@
     ScanEvent event = (ScanEvent) this.result;
     VerificationViewModel presenter = this.presenter;
     if (event instanceof ScanPrompt) {
-      ScanPrompt prompt = (ScanPrompt) event;
-      // Buttons are enabled only while the global event emitter is still in its initial state.
-      boolean buttonsEnabled = presenter.events.emitGlobalEvent.isInitialState();
-      ScanUiState state = new ScanUiState(prompt, 0, "Please apply finger to the camera", false, 0.0F, false, buttonsEnabled, 40);
-      presenter.emitState(new UiStateUpdate(state));
+      emitScanState(presenter, event, 0, APPLY_FINGER_MESSAGE, 0.0F);
     } else if (event instanceof Calibrating) {
-      Calibrating calibrating = (Calibrating) event;
       // The calibration step is attached to the fixed prefix to form the shown message.
-      String message = StringUtils.concat("Calibrating... ", calibrating.step);
-      boolean buttonsEnabled = presenter.events.emitGlobalEvent.isInitialState();
-      ScanUiState state = new ScanUiState(calibrating, 0, message, false, 0.0F, false, buttonsEnabled, 40);
-      presenter.emitState(new UiStateUpdate(state));
+      String message = StringUtils.concat(CALIBRATING_PREFIX, ((Calibrating) event).step);
+      emitScanState(presenter, event, 0, message, 0.0F);
     } else if (event instanceof ScanProgress) {
       ScanProgress progressEvent = (ScanProgress) event;
-      int count = progressEvent.count;
-      float progress = progressEvent.progress;
-      boolean buttonsEnabled = presenter.events.emitGlobalEvent.isInitialState();
       // Only progress events carry a nonzero count and progress into the state; their message is
       // empty.
-      ScanUiState state = new ScanUiState(progressEvent, count, "", false, progress, false, buttonsEnabled, 40);
-      presenter.emitState(new UiStateUpdate(state));
+      emitScanState(presenter, progressEvent, progressEvent.count, "", progressEvent.progress);
     } else {
       // Any event outside the four handled kinds fails here rather than being ignored.
       if (!(event instanceof ScanResultEvent)) {
@@ -79,4 +73,16 @@
     event.toString();
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the screen state shared by every non-result event and pushes it to the presenter.
+   * Buttons are enabled only while the global event emitter is still in its initial state; the
+   * flag is read here, right before the state is built.
+   */
+  private static void emitScanState(
+      VerificationViewModel presenter, ScanEvent event, int count, String message, float progress) {
+    boolean buttonsEnabled = presenter.events.emitGlobalEvent.isInitialState();
+    ScanUiState state = new ScanUiState(event, count, message, false, progress, false, buttonsEnabled, 40);
+    presenter.emitState(new UiStateUpdate(state));
+  }
 }
